When the history screen's layout lacks several of the views this binding requires, bind stops at the first missing one and names only that ID. Anyone changing the layout, or adding a layout variant, has to fix one ID, run again, find the next, and repeat until all 25 lookups pass.

bind should still reject any layout that lacks a required view, but a single failure should name every missing ID, in the order bind looks them up. When exactly one view is missing, the error text must stay as it is today. A mistyped view should still raise a class-cast error.

Today bind walks its 25 lookups inside a labelled block. Before each lookup it stores the resource ID in the local `id`. When `ViewBindings.findChildViewById` returns null, it breaks out of `missingId`. The code after the block turns that one remembered ID into its resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The design keeps exactly one ID, so the message can never name more than one view, however many are absent.

That matters most for the people who edit the layout. These lookups cover chart parts, scales, legends, groups, a banner, a toolbar and a summary list. Renaming a few IDs is common, for example the underscore IDs `grouped_chart_primary` and `stacked_chart` against camelCase fields, or moving the legend views. In those cases several lookups fail together, and each run shows only the earliest one.

One option is to keep the labelled block and turn each `break missingId` into a record-and-continue. That does not work here, because the typed locals would still throw ClassCastException at their own assignments before the missing-ID report is built.

So I am flattening bind into straight-line lookups. A small helper, `findRequired`, runs the lookup and appends the ID to a list when the result is null. Every lookup runs regardless of earlier misses. After the last lookup, if the list is not empty, bind throws an exception built by a second helper, `missingViews`. The list preserves lookup order, so the first name in the message is the same ID the current code would have reported.

The single-ID message must not change. Text like "Missing required view with ID: package:id/chart" may be matched somewhere, and the task asks for the old text in that case. `missingViews` therefore returns exactly the old message when the list holds one ID. Only for two or more does it use the plural "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases. A caller catching it sees the same class, and a layout missing one view produces a byte-for-byte identical message.

The trickier part is ClassCastException. At present each lookup assigns straight into a typed local, so a view of the wrong type throws at its own assignment. Because bind stops at the first miss, that happens only when every earlier ID was found. If I kept typed locals and just stopped breaking, a wrong-typed view late in the sequence could throw before the missing-ID report is ever built. The failure would then depend on which problem happens to come first in the walk.

To avoid that, every local now holds a plain View and all casts move into the final constructor call. Java evaluates arguments left to right, so the first view in lookup order that has the wrong type still throws ClassCastException at its cast. That only happens once every ID has been found. The rule becomes simple: missing views are reported first and all together, and type errors come after.

Of two edge cases, one changes behaviour. Take a layout where `datesScale` is missing and `toolbar` is the wrong type. Today that throws the NullPointerException naming `datesScale`, and it does the same after the change. Now take a layout where `chartPlaceholder` has the wrong type and `chart` is missing. Today that throws ClassCastException at the `chartPlaceholder` assignment. Afterwards it throws the NullPointerException naming `chart`, and the cast error appears only once `chart` exists. I think that trade is right, because no layout with a missing ID can bind anyway, and the missing list is the more useful report.

Here are concrete examples. For a layout that lacks both `chartPlaceholder` and `chart`, the current code throws "Missing required view with ID: package:id/chartPlaceholder". The new code throws "Missing required views with IDs: package:id/chartPlaceholder, package:id/chart". For a layout that lacks only `chart`, both versions throw "Missing required view with ID: package:id/chart". That is the case the existing example comment describes, and I am extending that comment to cover the two-ID case.

Several comments have to be mended to match. The class header says bind throws naming the first ID that finds nothing, so it now says every missing ID is named in lookup order. The bind javadoc says the first missing one is named. The contentGroup comment says an absent ID "stops bind here", which is no longer true because bind carries on. The comment on the two `ChartTaggedPeriodSamplesScale` lookups says they "produce" that type, but they now yield Views that are cast later. The "findChildViewById searches beneath the root" comment also needs rewording, since the class-cast point moves. I am also updating the "Passes the root view uncast" comment to mention left-to-right casting.

Some comments stay as they are because they remain true. These are the one on `chartViewportLayout` needing both IDs, the underscore-ID note, the four-legend note, the banner note, the RecyclerView note and the three valuesScale IDs.

Nothing else moves. The field list, both constructors, `getRoot` and the uncast root are untouched. Callers probably only construct the binding or read fields such as `chart`, `legendSecondary`, `promotionalBanner`, `toolbar` and `contentSelectionTabLayout`, and all of those keep their types and values. `Resources.getResourceName` is still what turns IDs into names, so an unknown ID would still throw its own NotFoundException as before. The change needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. A root missing exactly one ID gives the unchanged singular message. A root missing several IDs lists them all in lookup order with ", " between them. A fully populated root binds, with `chart` coming from `R.id.chart` rather than from `chartViewportLayout`. A root with every ID present but one view of the wrong type still throws ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Binds the history chart screen: chart containers and scales, bar series, legends, groups, a tab
- * layout, a summary list, a banner and a toolbar. bind performs 25 lookups in a fixed sequence and
- * throws a NullPointerException naming the first ID that finds nothing. The root is stored as a
+ * layout, a summary list, a banner and a toolbar. bind performs all 25 lookups in a fixed sequence
+ * and, if any find nothing, throws one NullPointerException naming every missing ID in lookup
+ * order. The root is stored as a
  * plain View with no cast, so any root type is accepted. chart comes from its own R.id.chart
  * lookup in bind, but the shorter constructor fills it with the chartViewportLayout view, so which
  * view chart holds depends on how the instance was built.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,9 @@
 import com.zenbetor.vicare.view.chart.part.ChartSeriesStackedBars;
 import com.zenbetor.vicare.view.chart.part.scale.samples.ChartTaggedPeriodSamplesScale;
 import com.zenbetor.vicare.view.chart.part.scale.values.ChartValuesScale;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the views of layout fragment_history.
@@ -134,165 +139,98 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up every view in order; all missing ones are named in the error, in lookup order.
      */
     public static FragmentHistoryBinding bind(View view) {
-        // Holds the ID under search; a failed lookup leaves it set, so the code after the block
-        // knows which view was missing.
-        int id;
-        missingId: {
-            id = R.id.chartLayout;
-            // findChildViewById searches beneath the root; a null result exits, and a view of
-            // another type throws ClassCastException at this assignment.
-            ChartLayout chartLayout = ViewBindings.findChildViewById(view, id);
-            if (chartLayout == null) {
-                break missingId;
+        // Collects, in lookup order, every ID whose lookup finds nothing; the lookups all run
+        // even after a miss, so one failure names every missing view at once.
+        List<Integer> missingIds = new ArrayList<>();
+        // findChildViewById searches beneath the root; each result is kept as a plain View and
+        // cast only once every ID has been found, so missing views are reported before any view
+        // of another type can throw ClassCastException.
+        View chartLayout = findRequired(view, R.id.chartLayout, missingIds);
+        View chartPlaceholder = findRequired(view, R.id.chartPlaceholder, missingIds);
+        // Searched separately from chart at the end; both IDs must be present for bind to
+        // succeed, even though the shorter constructor uses this view for both fields.
+        View chartViewportLayout = findRequired(view, R.id.chartViewportLayout, missingIds);
+        // A Group lookup follows the same rule as the views; an absent contentGroup ID is
+        // recorded like any other missing view.
+        View contentGroup = findRequired(view, R.id.contentGroup, missingIds);
+        View contentSelectionTabLayout = findRequired(view, R.id.contentSelectionTabLayout, missingIds);
+        // This lookup and the next are both cast to ChartTaggedPeriodSamplesScale; only the ID
+        // chosen decides which field each view fills.
+        View datesContextScale = findRequired(view, R.id.datesContextScale, missingIds);
+        View datesScale = findRequired(view, R.id.datesScale, missingIds);
+        View emptyViewGroup = findRequired(view, R.id.emptyViewGroup, missingIds);
+        // The layout IDs for the two grouped series and the stacked series use underscores,
+        // while the fields are camelCase, so renaming either side needs a matching edit here.
+        View groupedChartPrimary = findRequired(view, R.id.grouped_chart_primary, missingIds);
+        View groupedChartSecondary = findRequired(view, R.id.grouped_chart_secondary, missingIds);
+        View helpButton = findRequired(view, R.id.helpButton, missingIds);
+        View legendHeadline = findRequired(view, R.id.legendHeadline, missingIds);
+        // Four legend lookups follow in a row, each for a distinct ID, so the four legend
+        // fields may hold different views.
+        View legendPrimary = findRequired(view, R.id.legendPrimary, missingIds);
+        View legendSecondary = findRequired(view, R.id.legendSecondary, missingIds);
+        View legendTertiary = findRequired(view, R.id.legendTertiary, missingIds);
+        View legendTotal = findRequired(view, R.id.legendTotal, missingIds);
+        // The banner is required like the chart parts; a layout without promotionalBanner
+        // makes the whole bind fail.
+        View promotionalBanner = findRequired(view, R.id.promotionalBanner, missingIds);
+        View stackedChart = findRequired(view, R.id.stacked_chart, missingIds);
+        // Only the RecyclerView is found here; nothing in this binding sets its adapter or
+        // items.
+        View summaryEntries = findRequired(view, R.id.summaryEntries, missingIds);
+        View summaryHeadline = findRequired(view, R.id.summaryHeadline, missingIds);
+        View toolbar = findRequired(view, R.id.toolbar, missingIds);
+        // valuesScale, valuesScaleLayout and valuesScaleUnit are three separate IDs, each of
+        // which must be present.
+        View valuesScale = findRequired(view, R.id.valuesScale, missingIds);
+        View valuesScaleLayout = findRequired(view, R.id.valuesScaleLayout, missingIds);
+        View valuesScaleUnit = findRequired(view, R.id.valuesScaleUnit, missingIds);
+        // Example: with all other 24 views present but no R.id.chart, the message names only
+        // chart, even though chartViewportLayout was found; if chartPlaceholder is missing too,
+        // the message names chartPlaceholder and then chart.
+        View chart = findRequired(view, R.id.chart, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+        // Passes the root view uncast, so no ClassCastException can arise from the root; only
+        // the child casts can throw one, and they run left to right, so the first view of
+        // another type in lookup order is the one that fails.
+        return new FragmentHistoryBinding(view, (ChartLayout) chartLayout, (ImageView) chartPlaceholder, (ChartViewportLayout) chartViewportLayout, (Group) contentGroup, (TabLayout) contentSelectionTabLayout, (ChartTaggedPeriodSamplesScale) datesContextScale, (ChartTaggedPeriodSamplesScale) datesScale, (Group) emptyViewGroup, (ChartSeriesBars) groupedChartPrimary, (ChartSeriesBars) groupedChartSecondary, (ImageView) helpButton, (TextView) legendHeadline, (HistoryLegendView) legendPrimary, (HistoryLegendView) legendSecondary, (HistoryLegendView) legendTertiary, (HistoryLegendView) legendTotal, (PromotionalBannerView) promotionalBanner, (ChartSeriesStackedBars) stackedChart, (RecyclerView) summaryEntries, (HeadlineView) summaryHeadline, (MaterialToolbar) toolbar, (ChartValuesScale) valuesScale, (LinearLayout) valuesScaleLayout, (TextView) valuesScaleUnit, (ChartViewportLayout) chart);
+    }
+
+    /**
+     * Looks up one required view beneath the root and records its ID when nothing is found, so
+     * bind can keep going and report every missing view together.
+     */
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /**
+     * Converts each remembered ID into its full resource name, such as the chart ID in
+     * package:id/chart form, for the NullPointerException message. A single missing ID keeps the
+     * singular message; several are joined with ", " in lookup order.
+     */
+    private static NullPointerException missingViews(View root, List<Integer> missingIds) {
+        Resources resources = root.getResources();
+        if (missingIds.size() == 1) {
+            String name = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.chartPlaceholder;
-            ImageView chartPlaceholder = ViewBindings.findChildViewById(view, id);
-            if (chartPlaceholder == null) {
-                break missingId;
-            }
-            id = R.id.chartViewportLayout;
-            // Searched separately from chart at the end; both IDs must be present for bind to
-            // succeed, even though the shorter constructor uses this view for both fields.
-            ChartViewportLayout chartViewportLayout = ViewBindings.findChildViewById(view, id);
-            if (chartViewportLayout == null) {
-                break missingId;
-            }
-            id = R.id.contentGroup;
-            // A Group lookup follows the same rule as the views; an absent contentGroup ID stops
-            // bind here.
-            Group contentGroup = ViewBindings.findChildViewById(view, id);
-            if (contentGroup == null) {
-                break missingId;
-            }
-            id = R.id.contentSelectionTabLayout;
-            TabLayout contentSelectionTabLayout = ViewBindings.findChildViewById(view, id);
-            if (contentSelectionTabLayout == null) {
-                break missingId;
-            }
-            id = R.id.datesContextScale;
-            // This lookup and the next both produce ChartTaggedPeriodSamplesScale; only the ID
-            // chosen decides which field each view fills.
-            ChartTaggedPeriodSamplesScale datesContextScale = ViewBindings.findChildViewById(view, id);
-            if (datesContextScale == null) {
-                break missingId;
-            }
-            id = R.id.datesScale;
-            ChartTaggedPeriodSamplesScale datesScale = ViewBindings.findChildViewById(view, id);
-            if (datesScale == null) {
-                break missingId;
-            }
-            id = R.id.emptyViewGroup;
-            Group emptyViewGroup = ViewBindings.findChildViewById(view, id);
-            if (emptyViewGroup == null) {
-                break missingId;
-            }
-            // The layout IDs for the two grouped series and the stacked series use underscores,
-            // while the fields are camelCase, so renaming either side needs a matching edit here.
-            id = R.id.grouped_chart_primary;
-            ChartSeriesBars groupedChartPrimary = ViewBindings.findChildViewById(view, id);
-            if (groupedChartPrimary == null) {
-                break missingId;
-            }
-            id = R.id.grouped_chart_secondary;
-            ChartSeriesBars groupedChartSecondary = ViewBindings.findChildViewById(view, id);
-            if (groupedChartSecondary == null) {
-                break missingId;
-            }
-            id = R.id.helpButton;
-            ImageView helpButton = ViewBindings.findChildViewById(view, id);
-            if (helpButton == null) {
-                break missingId;
-            }
-            id = R.id.legendHeadline;
-            TextView legendHeadline = ViewBindings.findChildViewById(view, id);
-            if (legendHeadline == null) {
-                break missingId;
-            }
-            // Four legend lookups follow in a row, each for a distinct ID, so the four legend
-            // fields may hold different views.
-            id = R.id.legendPrimary;
-            HistoryLegendView legendPrimary = ViewBindings.findChildViewById(view, id);
-            if (legendPrimary == null) {
-                break missingId;
-            }
-            id = R.id.legendSecondary;
-            HistoryLegendView legendSecondary = ViewBindings.findChildViewById(view, id);
-            if (legendSecondary == null) {
-                break missingId;
-            }
-            id = R.id.legendTertiary;
-            HistoryLegendView legendTertiary = ViewBindings.findChildViewById(view, id);
-            if (legendTertiary == null) {
-                break missingId;
-            }
-            id = R.id.legendTotal;
-            HistoryLegendView legendTotal = ViewBindings.findChildViewById(view, id);
-            if (legendTotal == null) {
-                break missingId;
-            }
-            id = R.id.promotionalBanner;
-            // The banner is required like the chart parts; a layout without promotionalBanner
-            // makes the whole bind fail.
-            PromotionalBannerView promotionalBanner = ViewBindings.findChildViewById(view, id);
-            if (promotionalBanner == null) {
-                break missingId;
-            }
-            id = R.id.stacked_chart;
-            ChartSeriesStackedBars stackedChart = ViewBindings.findChildViewById(view, id);
-            if (stackedChart == null) {
-                break missingId;
-            }
-            id = R.id.summaryEntries;
-            // Only the RecyclerView is found here; nothing in this binding sets its adapter or
-            // items.
-            RecyclerView summaryEntries = ViewBindings.findChildViewById(view, id);
-            if (summaryEntries == null) {
-                break missingId;
-            }
-            id = R.id.summaryHeadline;
-            HeadlineView summaryHeadline = ViewBindings.findChildViewById(view, id);
-            if (summaryHeadline == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.valuesScale;
-            // valuesScale, valuesScaleLayout and valuesScaleUnit are three separate IDs, each of
-            // which must be present.
-            ChartValuesScale valuesScale = ViewBindings.findChildViewById(view, id);
-            if (valuesScale == null) {
-                break missingId;
-            }
-            id = R.id.valuesScaleLayout;
-            LinearLayout valuesScaleLayout = ViewBindings.findChildViewById(view, id);
-            if (valuesScaleLayout == null) {
-                break missingId;
-            }
-            id = R.id.valuesScaleUnit;
-            TextView valuesScaleUnit = ViewBindings.findChildViewById(view, id);
-            if (valuesScaleUnit == null) {
-                break missingId;
-            }
-            // Example: with all other 24 views present but no R.id.chart, every earlier lookup
-            // passes and the message names chart, even though chartViewportLayout was found.
-            id = R.id.chart;
-            ChartViewportLayout chart = ViewBindings.findChildViewById(view, id);
-            if (chart == null) {
-                break missingId;
-            }
-            // Passes the root view uncast, so no ClassCastException can arise from the root; only
-            // the child assignments can throw one.
-            return new FragmentHistoryBinding(view, chartLayout, chartPlaceholder, chartViewportLayout, contentGroup, contentSelectionTabLayout, datesContextScale, datesScale, emptyViewGroup, groupedChartPrimary, groupedChartSecondary, helpButton, legendHeadline, legendPrimary, legendSecondary, legendTertiary, legendTotal, promotionalBanner, stackedChart, summaryEntries, summaryHeadline, toolbar, valuesScale, valuesScaleLayout, valuesScaleUnit, chart);
-        }
-        // Converts the remembered ID into its full resource name, such as the chart ID in
-        // package:id/chart form, for the NullPointerException message.
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
